When a transfer's file source and file destination are the same file, opening the destination truncates the source before anything is read. The transfer then copies nothing, ends as if it succeeded, and leaves the file empty. This applies to both binary and text transfers. Such a transfer should be refused and reported as an error, and the file should stay untouched.

Both transfer paths open the source first and the destination second. When the source is a file, getInputStream (or getReader) opens a FileInputStream on it. For a file destination, getOutStream (or getWriter) makes sure the parent directory exists and then calls new FileOutputStream(f). That constructor truncates the target. If the target is the source file, the source is emptied while its input stream is still open. The copy loop's first read returns -1, so no chunk is written and no status event fires. The unit reaches STATUS_STOP and sends its end event, so a transfer that destroyed its input looks like a successful copy of an empty file.

Take a 500-byte source file copied onto its own path. Today the file ends at 0 bytes, no eventStatus call happens, and the end event arrives with the unit in STATUS_STOP. With the guard, an exception event is raised, the status becomes STATUS_ERROR, and the file still holds its 500 bytes. A source path such as "/tmp/./a.txt" against a destination of "/tmp/a.txt" gives the same result, because both are compared in canonical form.

The check belongs in the file branch of getOutStream and getWriter, directly before the FileOutputStream is created. Those branches already turn a failed directory check into a thrown Exception, so the new failure goes through the same catch. That catch calls eventException, which sets STATUS_ERROR, and returns null. transferBin and transferChar already close the input and return when the output is null, so nothing else has to change. I also considered putting the check in transferBin and transferChar before the output is opened. That would repeat the same test in two more places, and it would sit away from the line that actually does the truncating.

The guard applies only when the data really comes from the file. In-memory data takes priority in getInputStream and getReader, so the check runs only when getSourceDataBin (or getSourceDataChar for text) is null or empty and the source type is PROTOCOL_FILE. If in-memory bytes are written onto a path that also happens to be the source object, that file is never read, and the write should still be allowed. I compare getCanonicalFile() of both files so that relative paths, "." and ".." segments and symbolic links are resolved. getCanonicalFile can throw IOException, and the enclosing catch already reports that. A null source object is skipped, because getInputStream would already have failed on it. Hard links to the same data under different canonical paths are not detected. The existing comment about mkdirs, which says a failure surfaces from the FileOutputStream below, remains true.

A test should copy a file onto itself in both the binary and the text content type. It should assert that an exception event arrives, that the file length is unchanged, and that no status event fires. A second case should use a non-canonical spelling of the same path. A third should use in-memory source data with the source object pointing at the destination, and check that the write still succeeds.

@@ -219,6 +219,17 @@
 						f2.mkdirs();
 					}
 				}
+				// Opening the destination truncates it. If it is the source file itself, the source
+				// would be emptied before a single byte is read, so this is reported as an error.
+				byte[] sb = myTransferInfo.getSourceDataBin();
+				if (((sb == null) || (sb.length == 0)) && (myTransferInfo.getSourceType() == TransferInfo.PROTOCOL_FILE))
+				{
+					File fs = (File) myTransferInfo.getSourceObject();
+					if ((fs != null) && fs.getCanonicalFile().equals(f.getCanonicalFile()))
+					{
+						throw new Exception("Source and destination are the same file!");
+					}
+				}
 				FileOutputStream fo = new FileOutputStream(f);
 				return fo;
 			}
@@ -355,6 +366,15 @@
 						f2.mkdirs();
 					}
 				}
+				char[] sc = myTransferInfo.getSourceDataChar();
+				if (((sc == null) || (sc.length == 0)) && (myTransferInfo.getSourceType() == TransferInfo.PROTOCOL_FILE))
+				{
+					File fs = (File) myTransferInfo.getSourceObject();
+					if ((fs != null) && fs.getCanonicalFile().equals(f.getCanonicalFile()))
+					{
+						throw new Exception("Source and destination are the same file!");
+					}
+				}
 				FileOutputStream fo = new FileOutputStream(f);
 				out = new OutputStreamWriter(fo);
 				return out;
